The step that puts the dependency database file back to mode 0664 after a change is written out in full in delete, insert and update. The path, the mode and the condition are each repeated three times, and the mode appears as decimal 436, with a comment in only one place to explain it. Anyone changing the path or mode has to find every copy, and a missed one would leave the file in a different state depending on the operation. Please have this rule stated once, with the mode readable as 0664, and no change in behaviour for callers.

All three write methods end with the same block. When the result of the write is above zero, each calls FileUtils.setModeOwnerAndGroupRecursive with a new File on the same literal path, a 0, the mode 436, and -1 for the last two arguments. Only the variable tested differs: count in delete and update, id in insert. It is a single rule about a single file, and nothing keeps the three copies in step.

The number makes this worse. The Chinese comment above each block speaks of 0664, while the code passes 436, and only delete carries the explanation that the two are equal. That explanation even has to mention the other two call sites, which is a good sign that the knowledge belongs somewhere central. Java accepts octal literals, so 0664 can be written directly: 6*64 + 6*8 + 4 is 436, the same int, and the explanation is no longer needed.

I will put the path and the mode in two constants and add one private method that takes the result of a write, returns at once if it is zero or less, and otherwise makes the FileUtils call. I considered sharing only the call and leaving the comparison in each method, but then the condition for resetting the mode would still be written three times, and that condition is part of the same rule. The parameter is a long because insert produces a long row id; the int counts from delete and update widen to it without loss, so one method serves all three.

The values behave as they do now. If delete removes 2 rows, count > 0 holds today and the mode is set to 436; with the shared method, 2 is passed in, the early return is not taken, and 0664 goes to the same FileUtils call. If insert hits a uniqueness conflict, CONFLICT_IGNORE gives -1: today id > 0 is false and the file is left alone, and afterwards -1 <= 0 returns before touching it. An update that matches nothing gives 0, which also skips the reset under both forms. In every case the method still returns its own count or id, not something from the shared method.

Where the call sits matters. The reset currently runs inside each try block, so an IllegalArgumentException, SecurityException or SQLException thrown from it lands in that method's catch and is logged under that method's own message. I keep the new call at the same point, between the write and the return, and do not catch anything in the shared method. That way a failed reset during insert is still logged as an insert exception, and I note this expectation in its Javadoc so that nobody later moves the call outside the try.

Initialization order deserves a check, because the singleton is built during class initialization and its constructor tries to open the database straight away. A String and an int initialized from literals are compile-time constants, so they have their values regardless of the order of the static fields. I still declare them ahead of the instance for readability. A shared static File would not have that guarantee, so I keep building the File at the call, as happens today.

One comment has to change with the code. In insert, the text about CONFLICT_IGNORE refers to the id > 0 check below, and that check will no longer be there. I reword it to say that the reset below runs only when a row was really inserted. The remark in delete about the count being above zero stays correct, so I leave it. No signature changes, and DependencyInfoDao, which calls update, delete and insert as plain statements, needs nothing.

A test should pin down the boundary for each write: a result of 1 leads to exactly one mode call with 436, and results of 0 and -1 lead to none. It is also worth having the reset throw a SecurityException and checking that it does not escape from any of the three methods. FileUtils is called statically, so such a test probably needs static mocking.

@@ -24,6 +24,11 @@
 import ouc.update.UpdateServiceHelper;
 
 class DependencyInfoDbManager {
+    private static final String DATABASE_FILE_PATH =
+            "/data/update/TallaVex/character/dependencyInfo.db";
+
+    private static final int DATABASE_FILE_MODE = 0664;
+
     /**
      * Created during class initialization, so the application context from UpdateServiceHelper
      * must exist by then; the constructor tries to open the database immediately.
@@ -64,6 +69,22 @@
         return database != null;
     }
 
+    /**
+     * Resets the mode of the database file if a write changed the table, and does nothing
+     * otherwise. Call it inside the try block of the write, so that a failure here is handled
+     * like a failure of the write itself.
+     *
+     * @param writeResult number of affected rows, or the new row id for an insert
+     */
+    private void resetFileModeIfChanged(long writeResult) {
+        if (writeResult <= 0) {
+            return;
+        }
+        // 数据库有变更时将数据库文件权限重设为0664
+        FileUtils.setModeOwnerAndGroupRecursive(
+                new File(DATABASE_FILE_PATH), 0, DATABASE_FILE_MODE, -1, -1);
+    }
+
     int delete(String selection, String[] selectionArgs) {
         if (!ensureDatabase()) {
             return -1;
@@ -74,14 +95,7 @@
             // A null selection deletes every row; the permission reset runs only when the count is
             // above zero.
             int count = database.delete("DependencyInfo", selection, selectionArgs);
-            // 数据库有变更时将数据库文件权限重设为0664
-            if (count > 0) {
-                // 436 in decimal equals octal 0664, which is why the mode is written as 436 here
-                // and at the other two call sites.
-                FileUtils.setModeOwnerAndGroupRecursive(
-                        new File("/data/update/TallaVex/character/dependencyInfo.db"), 0,
-                        436, -1, -1);
-            }
+            resetFileModeIfChanged(count);
             return count;
         } catch (IllegalArgumentException | SecurityException | SQLException e) {
             LogUtil.logError("Character_OUC", "delete exception", e);
@@ -95,17 +109,12 @@
         }
         try {
             // CONFLICT_IGNORE skips a row that breaks a uniqueness constraint and returns -1
-            // instead of throwing, so the id > 0 check below runs the permission reset only when a
-            // row was really inserted.
+            // instead of throwing, so the permission reset below runs only when a row was really
+            // inserted.
             long id =
                     database.insertWithOnConflict("DependencyInfo", null, values,
                             SQLiteDatabase.CONFLICT_IGNORE);
-            // 数据库有变更时将数据库文件权限重设为0664
-            if (id > 0) {
-                FileUtils.setModeOwnerAndGroupRecursive(
-                        new File("/data/update/TallaVex/character/dependencyInfo.db"), 0,
-                        436, -1, -1);
-            }
+            resetFileModeIfChanged(id);
             return id;
         } catch (IllegalArgumentException | SecurityException | SQLException e) {
             LogUtil.logError("Character_OUC", "insert exception", e);
@@ -139,12 +148,7 @@
             int count =
                     database.updateWithOnConflict("DependencyInfo", values, selection, selectionArgs,
                             SQLiteDatabase.CONFLICT_IGNORE);
-            // 数据库有变更时将数据库文件权限重设为0664
-            if (count > 0) {
-                FileUtils.setModeOwnerAndGroupRecursive(
-                        new File("/data/update/TallaVex/character/dependencyInfo.db"), 0,
-                        436, -1, -1);
-            }
+            resetFileModeIfChanged(count);
             return count;
         } catch (IllegalArgumentException | SecurityException | SQLException e) {
             LogUtil.logError("Character_OUC", "update exception", e);
